Uploading photos from the menu opens a separate progress dialog and a separate toast for every photo. The number in the toast also mixes photos with data records sent earlier. After a run with several photos, the user cannot tell how many were sent or which ones failed.

Show one progress dialog with a running count for the whole run, then one result: a toast if everything was sent, otherwise a dialog that lists each failed photo with its reason and offers to try again. Photos should no longer raise the count shown for data uploads.

The photo upload starts one independent request per photo, and each request handles its own user feedback. `uploadFile` creates a `ProgressDialog`, shows it, and dismisses it in whichever callback fires. `uploadFoto` calls `uploadFile` up to twice per record, once when `foto1` is "0" and once when `foto2` is "0". Nothing knows that these calls belong to one run, which is why the user gets fragments and never a result.

Take two records with both photos pending. The present lines start four uploads in a tight loop, so four progress dialogs with the same text "Uploading, please wait..." lie on top of each other. As replies come in, one dialog closes at a time and one toast is queued at a time. A failure is just another short toast with "Upload Foto Gagal: " and a message, and it names neither the record nor the photo.

The number in the success toast is a second problem. It comes from `DataOk`, which data uploads and photo uploads both increase and which is never reset here. If two records have been sent and then one photo succeeds, the toast says "3 Foto sudah di Upload" although only one photo went out. The mixing works in the other direction too: three photos followed by one record give a data count of 4.

What is missing is an object that represents one run. I add an inner class, `FotoBatch`, which holds the total, the number sent, the failure lines and the single progress dialog. Each photo reports exactly one outcome to it, through `catatSukses` or `catatGagal`. When the outcomes add up to the total, it closes the dialog and gives the result.

The smaller alternative is to reset `DataOk` to zero in `uploadFoto`. That repairs the number only while nothing else is running. The requests are asynchronous, so a data upload still in flight would share the counter again, and the reset would spoil its count as well. It would also leave the stacked dialogs and the anonymous failure toasts in place. Counters that belong to the run avoid all of this, and `DataOk` stays as the count for data uploads alone.

The total has to be fixed before the first request starts. If the batch counted uploads as they were launched, an upload that fails immediately in the `catch` block could match the count so far and end the run too early. So `uploadFoto` takes the pending list once, counts the "0" flags in `foto1` and `foto2`, and loops over that same list. The count and the loop therefore cannot disagree, which they could if the list were queried twice.

An empty list needs its own exit. The batch shows its dialog on creation and closes it only on an outcome, so a batch with a total of 0 would leave the dialog standing. `uploadFoto` therefore returns 0 before creating a batch when no photo is pending. The present code also returns 0 in that case, because its loop starts nothing.

With the new lines, the four-photo example shows one dialog that begins at "(0/4)" and moves up with each outcome. If all four succeed, a single toast says "4 dari 4 Foto sudah di Upload". Suppose instead that photo 2 of nohar "12/3" is rejected with the message "File rusak". The result is then a dialog with "3 dari 4 Foto sudah di Upload", followed under "Gagal:" by the line "12/3 Foto2: File rusak".

That dialog offers "Ulangi", which simply calls `uploadFoto` again. I considered keeping the failed photos in memory and resending exactly those, but the stored flags already carry this information. A failed photo keeps its "0" flag and its local file, so the next run picks it up without a second list to maintain. If the device has gone offline by then, the uploads probably fail again and the same dialog returns, which is an acceptable answer.

Apart from a callback that itself throws, there are three ways for a photo to fail, and each must reach the batch, because one missing outcome would leave the dialog open. They are a reply that is not accepted, a network error in `onError`, and an exception while the request is built. The last one opens its own "ERROR" alert today, and I turn it into a failure line like the others. The `try` covers only building and enqueuing the request, and the callbacks run later, so one photo cannot be reported from both the `catch` and a callback.

The result can arrive after the user has left the screen. A toast is harmless then, but showing an alert on a finished or destroyed activity throws. Photo failures in the callbacks are toasts today, so moving them to a dialog must not introduce that crash. The batch therefore checks `isFinishing` and the destroyed state of the fragment manager, and falls back to the toast with the counts. Dismissing the progress dialog stays unconditional, as it is now; a recreated activity with the dialog still open is probably a risk already, and I leave that alone.

The counters need no locking as long as all outcomes arrive on one thread. The present callbacks already show toasts and dismiss dialogs directly, so they must be running on the main thread, and the `catch` block runs there as well. I also leave the order of work on success untouched: the flag is updated first, the local file is deleted only if `updReq` is not 0, and then the photo is counted as sent.

Compatibility is simple. A menu handler elsewhere calls `activity.uploadFoto()` without arguments, and that function keeps its signature and still returns the number of uploads started. `uploadFile` gains a last parameter with a default of `FotoBatch(1)`, so a direct call with four arguments still compiles and runs as a batch of one. Such a call also gets the new toast or dialog, and its "Ulangi" sends everything still pending, not only that photo. `DataOk` remains a public property, and the comments that describe it as shared need correcting.

A test should pin down when a run ends. With a total of 3, two outcomes must leave the progress dialog open at "(2/3)", and the third must close it and give one result, whatever the order of successes and failures. All successes must produce the toast only, and a single failure must produce the dialog with its nohar, photo number and reason. Two further checks matter: a run with nothing pending shows no dialog and returns 0, and `DataOk` has the same value before and after a photo run.

@@ -4,8 +4,9 @@
  * harmetInputOffActivity. The options menu shows counts per stored flag, downloads server rows
  * into the local table, deletes that table and the HARMETOff photo folder, and uploads stored data
  * and photos. Each record or photo is sent by its own asynchronous request, whose callback updates
- * a database flag and increments the shared DataOk counter for its toast. The userid field is
- * filled in onCreate, and the offline paths depend on it.
+ * a database flag. Record uploads count into DataOk for their toast, while the photos of one run
+ * report together through FotoBatch. The userid field is filled in onCreate, and the offline paths
+ * depend on it.
  */
 package id.co.welmetra.jateng.mso.mobile.harmet
 
@@ -55,9 +56,9 @@
      */
     lateinit var DBHelper : DBHelper
     /**
-     * Running count of successful uploads, used only for toast text. Data uploads and photo
-     * uploads both increment it, and it is only ever increased here. The number shown therefore
-     * keeps growing across both kinds of upload for the life of the activity.
+     * Running count of successful data uploads, used only for toast text. It is only ever
+     * increased here, so the number shown keeps growing for the life of the activity. Photo
+     * uploads are counted per run by FotoBatch instead.
      */
     var DataOk = 0
     /**
@@ -594,20 +595,28 @@
         var Foto2 = ""
         var bResult = 0
 
-        for (UploadFoto in DBHelper.HarmetUploadFoto()){
+        // The total must be known before the first upload starts, so the list is read once and
+        // used for both the count and the loop.
+        val daftarFoto = DBHelper.HarmetUploadFoto().toList()
+        val jmlFoto = daftarFoto.count { it.foto1=="0" } + daftarFoto.count { it.foto2=="0" }
+        // Without any photo no outcome would ever close the progress dialog of the batch.
+        if (jmlFoto==0) return 0
+        val batch = FotoBatch(jmlFoto)
+
+        for (UploadFoto in daftarFoto){
             if (UploadFoto.foto1=="0"){
                 // upload foto1
                 Foto1="1"
                 // The file name is built from nohar with "/" replaced by "_", followed by idpel
                 // and ".jpg". For example, nohar "12/3" and idpel "456" give "12_3456.jpg".
                 // uploadFile then adds the "1" prefix, making "112_3456.jpg".
-                uploadFile(UploadFoto.nohar.replace("/","_") + UploadFoto.idpel +".jpg", UploadFoto.nohar,UploadFoto.idpel, Foto1)
+                uploadFile(UploadFoto.nohar.replace("/","_") + UploadFoto.idpel +".jpg", UploadFoto.nohar,UploadFoto.idpel, Foto1, batch)
                 bResult ++
             }
             if (UploadFoto.foto2=="0"){
                 // upload foto2
                 Foto2="2"
-                uploadFile(UploadFoto.nohar.replace("/","_") + UploadFoto.idpel +".jpg", UploadFoto.nohar,UploadFoto.idpel,Foto2)
+                uploadFile(UploadFoto.nohar.replace("/","_") + UploadFoto.idpel +".jpg", UploadFoto.nohar,UploadFoto.idpel,Foto2, batch)
                 bResult ++
             }
         }
@@ -615,10 +624,66 @@
     }
 
     /**
+     * Tracks the photos of one upload run. It shows one progress dialog while they are in flight
+     * and gives one result after the last of them. Every photo must report exactly one outcome,
+     * otherwise the dialog stays open.
+     */
+    inner class FotoBatch(val total: Int) {
+        private var sukses = 0
+        private val gagal = mutableListOf<String>()
+        private val progres = ProgressDialog(this@harmetPilihDataActivity)
+
+        init {
+            tampilProgres()
+            progres.show()
+        }
+
+        fun catatSukses() {
+            sukses++
+            cekSelesai()
+        }
+
+        fun catatGagal(nohar: String, foto: String, pesan: String) {
+            gagal.add("$nohar Foto$foto: $pesan")
+            cekSelesai()
+        }
+
+        private fun tampilProgres() {
+            progres.setMessage("Uploading, please wait... (${sukses + gagal.size}/$total)")
+        }
+
+        private fun cekSelesai() {
+            tampilProgres()
+            if (sukses + gagal.size < total) return
+
+            progres.dismiss()
+            val ringkasan = "$sukses dari $total Foto sudah di Upload"
+            // A dialog cannot be shown once the activity is gone, so only the toast is used then.
+            if (gagal.isEmpty() || isFinishing || supportFragmentManager.isDestroyed) {
+                Toast.makeText(this@harmetPilihDataActivity, ringkasan, Toast.LENGTH_SHORT).show()
+                return
+            }
+            alert {
+                title = "Upload Foto Gagal"
+                message = ringkasan + "\n\nGagal:\n" + gagal.joinToString("\n")
+                // Failed photos keep their "0" flag, so a new run picks them up again.
+                positiveButton("Ulangi") { dialog ->
+                    dialog.dismiss()
+                    uploadFoto()
+                }
+                negativeButton("Tutup") { dialog ->
+                    dialog.dismiss()
+                }
+            }.show()
+        }
+    }
+
+    /**
      * Uploads one photo as multipart field "UploadedFile". The file is HARMETOff/ + photo number +
-     * file name. On success it marks that photo as sent and deletes the local file.
-     */
-    fun uploadFile(namaFile : String, unohar:String, ufidpel:String, ufoto:String) {
+     * file name. On success it marks that photo as sent and deletes the local file. The outcome is
+     * reported to batch; a call without one runs as a batch of a single photo.
+     */
+    fun uploadFile(namaFile : String, unohar:String, ufidpel:String, ufoto:String, batch: FotoBatch = FotoBatch(1)) {
 
         val SAVE_IMAGE_URL = Utility.alamatWs + "HarmetFotoOff.aspx"
         // ufoto is put before namaFile, so photo 1 and photo 2 of the same record are different
@@ -634,10 +699,6 @@
         // savedFile carries the same photo-number prefix, so it points to the file being
         // uploaded (HARMETOff/112_34567.jpg for photo 1 in the example above).
         savedFile = File( mediaDirOffline.path + File.separator + ufoto + namaFile)
-        // setting progressBar
-        val mProgressDialog = ProgressDialog(this)
-        mProgressDialog.setMessage("Uploading, please wait...")
-        mProgressDialog.show()
 
         // This catch covers only building and enqueuing the request. The callbacks below run
         // later, so their exceptions are not caught here.
@@ -667,32 +728,20 @@
                             if (updReq != 0) {
                                 File(savedFile!!.path).delete()
                             }
-                            DataOk++
-                            val toast = Toast.makeText(this@harmetPilihDataActivity, DataOk.toString() + " Foto sudah di Upload", Toast.LENGTH_SHORT)
-                            toast.show()
-                            mProgressDialog.dismiss()
+                            batch.catatSukses()
                         } else {
-                            mProgressDialog.dismiss()
-                            Toast.makeText(this@harmetPilihDataActivity, "Upload Foto Gagal: " + response.optString("msg"), Toast.LENGTH_SHORT).show()
+                            batch.catatGagal(unohar, ufoto, response.optString("msg"))
                         }
                     }
 
                     // A network or HTTP failure leaves the flag and the file unchanged, so the
                     // same photo is picked up again on the next upload.
                     override fun onError(error: ANError) {
-                        mProgressDialog.dismiss()
-                        Toast.makeText(this@harmetPilihDataActivity, "Upload Foto Gagal: " + error.toString(), Toast.LENGTH_SHORT).show()
+                        batch.catatGagal(unohar, ufoto, error.toString())
                     }
                 })
         } catch (e: Exception) {
-            mProgressDialog.dismiss()
-            alert {
-                title = "ERROR"
-                message = e.toString()
-                positiveButton("OK") { dialog ->
-                    dialog.dismiss()
-                }
-            }.show()
+            batch.catatGagal(unohar, ufoto, e.toString())
         }
     }
 
